Writes to the resolved addresses can be made cluster-wide, but every read and every delete of those addresses is pinned to the local datacenter. A caller that stores an address cluster-wide cannot read it back, list the keys that point to it, dump a load balancer's entries, or delete keys with a guarantee that spans datacenters. Lookups, key listings, full listings and deletes should accept the same consistency scope that writes accept. Existing calls without a scope must behave exactly as they do today, staying in the local datacenter.

Today the DAO has two ways of binding a statement. The first, `bindLocal`, always sets `LOCAL_QUORUM`. The second, `bindScoped`, maps `ConsistencyScope.CLUSTER_LEVEL` to `QUORUM` and any other scope to `LOCAL_QUORUM`, and can attach the downgrading retry policy. The class comment states the split plainly: reads and deletes are made within the local datacenter, and writes at the consistency of their scope. So `setResolvedAddress` and `compareAndSetResolvedLocation` can reach a cluster quorum. `queryResolvedAddress`, `getKeys`, `deleteKeys` and `resolvedAddressByLoadbalancerId` cannot.

That asymmetry is the gap. A write at `QUORUM` followed by a read at `LOCAL_QUORUM` has no guaranteed overlap of replicas when the write's coordinator sat in another datacenter. The read can return the old address or null. Deletes have the same problem in reverse: a `LOCAL_QUORUM` delete can leave other datacenters serving the address until repair catches up. The load balancer data manager already chooses a `cScope` for its writes. It has no way to apply the same choice to the operations that read or remove what it wrote.

What I want is for each of the four local-only operations to gain a form that takes a `ConsistencyScope`. The current signatures stay, and they delegate with a null scope. Callers in the data manager call `queryResolvedAddress(loadBalancerId, key)`, `getKeys(loadBalancerId, resolvedAddress, keys)`, `deleteKeys(loadBalancerId, keys)` and `resolvedAddressByLoadbalancerId(...)`. All of those must compile and behave as before. The new forms differ in arity from the old ones, so there is no overload ambiguity, even if a caller passes a literal null.

The code suggests two ways to build this. I could add a second local helper beside `bindLocal` that takes a level. Or I could let `bindScoped` do all the work. `bindScoped` already compares the scope with `CLUSTER_LEVEL` and falls back to `LOCAL_QUORUM` otherwise. A null scope therefore already yields `LOCAL_QUORUM`. With `retryDowngrading` false it sets no retry policy, which is exactly what `bindLocal` produces today. Routing everything through `bindScoped` keeps one place that decides how a scope becomes a consistency level. Once every call site goes through it, the private `bindLocal` has no callers left, so I drop it. I also reword the `bindScoped` comment to say that a null scope means the local datacenter.

I could also have inferred a "local" member of `ConsistencyScope` and passed that from the old signatures. But the only member this code names is `CLUSTER_LEVEL`. Null is the value whose behaviour I can state from these lines alone, so the old signatures pass null and the new comments document it.

For reads I pass `retryDowngrading` as false. A downgraded read would silently undo the guarantee the caller asked for by choosing a scope. The write paths expose that choice because their callers already make it. For deletes the same reasoning holds: a delete quietly weakened to `ONE` is the case the caller is trying to avoid. I keep the new signatures to a scope only, which also keeps them small.

The paged reads need care. `getKeys` and `resolvedAddressByLoadbalancerId` issue a first statement (`GET_KEYS` or `RESOLVED_ADDRESS_BY_LOADBALANCERID`). While a full page of `PAGE_SIZE` rows comes back, they issue continuation statements (`GET_All_KEYS_BULK_READ` or `BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID`) keyed on the last key. Both the first statement and every continuation must be bound with the same scope. Otherwise a cluster-level listing would quietly turn local after the first thousand rows. The bound values and their order stay exactly as they are; only the consistency changes.

Here are some concrete cases. `queryResolvedAddress(7, "a")` today binds `QUERY_RESOLVED_ADDRESS` with 7 and "a" at `LOCAL_QUORUM`. Afterwards it delegates with a null scope and binds the same values at `LOCAL_QUORUM` with no retry policy, so it is identical. `queryResolvedAddress(7, "a", ConsistencyScope.CLUSTER_LEVEL)` binds the same statement at `QUORUM`. For `getKeys` with a scope of `CLUSTER_LEVEL` over a load balancer holding 1001 matching keys, the first read asks for `PAGE_SIZE`, that is 1000 rows, and gets 1000. The continuation read then gets 1 row and the loop stops. Both statements run at `QUORUM`, where today both would run at `LOCAL_QUORUM`.

`compareAndSetResolvedLocation` and `setResolvedAddress` already go through `bindScoped` and do not change. Their serial consistency handling stays as it is. A caller that passes a null scope to them would, as before, land on `LOCAL_QUORUM`, because the comparison in `bindScoped` is untouched.

The class comment becomes false once reads and deletes can be scoped, so I rewrite it: writes use their scope, and reads and deletes are local unless given a scope. Each public method that gains a sibling gets a comment saying which consistency it uses. The finer log lines stay as they are; no output a caller might grep for changes.

A test should pin down four things. The old signatures still bind at `LOCAL_QUORUM`. `CLUSTER_LEVEL` yields `QUORUM` for the lookup and for the delete. A paged read crossing the page boundary carries the requested level on the continuation statement as well as the first. The existing test builds `PAGE_SIZE + 1` entries, and that is the natural fixture for the last point. It is worth asserting too that no downgrading retry policy is attached to the scoped reads and deletes.

Outside this class, probably only the data manager needs to start passing its `cScope` to reads and deletes. It is not required to change, since its current calls keep their meaning.

@@ -23,8 +23,10 @@
 
 /**
  * Resolved addresses of the load balancers, per load balancer id and key, in
- * loadbalancer.resolvedaddress, through the LoadBalancerPreparedStatements. Reads and deletes are
- * made within the local datacenter; writes at the consistency of their ConsistencyScope.
+ * loadbalancer.resolvedaddress, through the LoadBalancerPreparedStatements. Writes are made at the
+ * consistency of their ConsistencyScope; reads and deletes within the local datacenter, or at the
+ * consistency of a ConsistencyScope when given one, so that they can meet writes made across the
+ * cluster.
  */
 public class LoadBalancerDAO1 extends SessionDAO {
     private static final Logger log = AsmLogger.getLogger(LoadBalancerDAO1.class);
@@ -46,12 +48,22 @@
     }
 
     /**
-     * @return the address stored for loadBalancerId and key, or null when there is none.
+     * @return the address stored for loadBalancerId and key, or null when there is none; read
+     * within the local datacenter.
      */
     public String queryResolvedAddress(long loadBalancerId, String key) throws DMException {
+        return queryResolvedAddress(loadBalancerId, key, null);
+    }
+
+    /**
+     * @return the address stored for loadBalancerId and key, or null when there is none; read at
+     * the consistency of scope (null: within the local datacenter).
+     */
+    public String queryResolvedAddress(long loadBalancerId, String key, ConsistencyScope scope)
+            throws DMException {
         final String fcn_name = "queryResolvedAddress";
-        Row row = execute(fcn_name, bindLocal(LoadBalancerPreparedStatementType.QUERY_RESOLVED_ADDRESS,
-                loadBalancerId, key)).one();
+        Row row = execute(fcn_name, bindScoped(LoadBalancerPreparedStatementType.QUERY_RESOLVED_ADDRESS, scope,
+                false, loadBalancerId, key)).one();
         String address = row == null ? null : row.getString(RESOLVED_ADDRESS);
         if (log.isFinerEnabled()) {
             log.finer(fcn_name + ": loadBalancerId=" + loadBalancerId + ", key=" + key + ", address=" + address);
@@ -103,11 +115,21 @@
     }
 
     /**
-     * Adds to keys every key of loadBalancerId whose stored address is address.
+     * Adds to keys every key of loadBalancerId whose stored address is address, read within the
+     * local datacenter.
      */
     public void getKeys(long loadBalancerId, String address, Collection<String> keys) throws DMException {
+        getKeys(loadBalancerId, address, keys, null);
+    }
+
+    /**
+     * Adds to keys every key of loadBalancerId whose stored address is address, every page read at
+     * the consistency of scope (null: within the local datacenter).
+     */
+    public void getKeys(long loadBalancerId, String address, Collection<String> keys, ConsistencyScope scope)
+            throws DMException {
         final String fcn_name = "getKeys";
-        List<Row> page = readPage(fcn_name, bindLocal(LoadBalancerPreparedStatementType.GET_KEYS,
+        List<Row> page = readPage(fcn_name, bindScoped(LoadBalancerPreparedStatementType.GET_KEYS, scope, false,
                 address, loadBalancerId, PAGE_SIZE));
         while (true) {
             for (Row row : page) {
@@ -117,8 +139,8 @@
                 break;
             }
             String lastKey = page.get(page.size() - 1).getString(KEY);
-            page = readPage(fcn_name, bindLocal(LoadBalancerPreparedStatementType.GET_All_KEYS_BULK_READ,
-                    address, loadBalancerId, loadBalancerId, lastKey, PAGE_SIZE));
+            page = readPage(fcn_name, bindScoped(LoadBalancerPreparedStatementType.GET_All_KEYS_BULK_READ, scope,
+                    false, address, loadBalancerId, loadBalancerId, lastKey, PAGE_SIZE));
         }
         if (log.isFinerEnabled()) {
             log.finer(fcn_name + ": loadBalancerId=" + loadBalancerId + ", address=" + address + ", keys=" + keys.size());
@@ -126,11 +148,20 @@
     }
 
     /**
-     * Deletes the given keys of loadBalancerId.
+     * Deletes the given keys of loadBalancerId within the local datacenter.
      */
     public void deleteKeys(long loadBalancerId, Collection<String> keys) throws DMException {
+        deleteKeys(loadBalancerId, keys, null);
+    }
+
+    /**
+     * Deletes the given keys of loadBalancerId at the consistency of scope (null: within the local
+     * datacenter).
+     */
+    public void deleteKeys(long loadBalancerId, Collection<String> keys, ConsistencyScope scope)
+            throws DMException {
         final String fcn_name = "deleteKeys";
-        execute(fcn_name, bindLocal(LoadBalancerPreparedStatementType.DELETE_RESOLVED_ADDRESSES,
+        execute(fcn_name, bindScoped(LoadBalancerPreparedStatementType.DELETE_RESOLVED_ADDRESSES, scope, false,
                 loadBalancerId, new ArrayList<String>(keys)));
         if (log.isFinerEnabled()) {
             log.finer(fcn_name + ": loadBalancerId=" + loadBalancerId + ", keys=" + keys);
@@ -138,13 +169,23 @@
     }
 
     /**
-     * Puts every key of loadBalancerId with its address into loadBalancerData, page by page.
+     * Puts every key of loadBalancerId with its address into loadBalancerData, page by page, read
+     * within the local datacenter.
      */
     public void resolvedAddressByLoadbalancerId(long loadBalancerId, Map<String, String> loadBalancerData)
             throws DMException {
+        resolvedAddressByLoadbalancerId(loadBalancerId, loadBalancerData, null);
+    }
+
+    /**
+     * Puts every key of loadBalancerId with its address into loadBalancerData, page by page, every
+     * page read at the consistency of scope (null: within the local datacenter).
+     */
+    public void resolvedAddressByLoadbalancerId(long loadBalancerId, Map<String, String> loadBalancerData,
+            ConsistencyScope scope) throws DMException {
         final String fcn_name = "resolvedAddressByLoadbalancerId";
-        List<Row> page = readPage(fcn_name, bindLocal(LoadBalancerPreparedStatementType.RESOLVED_ADDRESS_BY_LOADBALANCERID,
-                loadBalancerId, PAGE_SIZE));
+        List<Row> page = readPage(fcn_name, bindScoped(LoadBalancerPreparedStatementType.RESOLVED_ADDRESS_BY_LOADBALANCERID,
+                scope, false, loadBalancerId, PAGE_SIZE));
         while (true) {
             for (Row row : page) {
                 loadBalancerData.put(row.getString(KEY), row.getString(RESOLVED_ADDRESS));
@@ -153,8 +194,8 @@
                 break;
             }
             String lastKey = page.get(page.size() - 1).getString(KEY);
-            page = readPage(fcn_name, bindLocal(LoadBalancerPreparedStatementType.BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID,
-                    loadBalancerId, loadBalancerId, lastKey, PAGE_SIZE));
+            page = readPage(fcn_name, bindScoped(LoadBalancerPreparedStatementType.BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID,
+                    scope, false, loadBalancerId, loadBalancerId, lastKey, PAGE_SIZE));
         }
         if (log.isFinerEnabled()) {
             log.finer(fcn_name + ": loadBalancerId=" + loadBalancerId + ", entries=" + loadBalancerData.size());
@@ -181,17 +222,8 @@
     }
 
     /**
-     * Binds the statement of type, to run within the local datacenter.
-     */
-    private BoundStatement bindLocal(LoadBalancerPreparedStatementType type, Object... values) throws DMException {
-        BoundStatement statement = statements.getPreparedStatement(type, keyspace).bind(values);
-        statement.setConsistencyLevel(ConsistencyLevel.LOCAL_QUORUM);
-        return statement;
-    }
-
-    /**
-     * Binds the statement of type at the consistency of scope; retryDowngrading lets the driver
-     * retry it at a weaker consistency.
+     * Binds the statement of type at the consistency of scope, a null scope running it within the
+     * local datacenter; retryDowngrading lets the driver retry it at a weaker consistency.
      */
     private BoundStatement bindScoped(LoadBalancerPreparedStatementType type, ConsistencyScope scope,
             boolean retryDowngrading, Object... values) throws DMException {
